The success dialog asks people to remember their new password, but prints it at caption size in one colour and the default typeface. A zero next to a capital O, or a one next to a lowercase l, is easy to misread, so the wrong password gets memorised. Please make it easy to read correctly: larger, in a fixed-width typeface, clear of the card's edges, with letters, digits and symbols in distinguishable colours. When a password mixes these kinds, a short line beneath should explain the colours. The characters themselves must stay exactly as passed, and callers should need no change.

The password is the one piece of information in this dialog that the user has to take away, and at present it gets no special treatment. It goes into a Text with fontSize 12.sp and centred alignment, and nothing else: no colour, no font family, no modifier. The string is correct, since it is passed straight through, but the reader has to tell similar glyphs apart at caption size in whatever typeface the default text style provides.

The trouble lies in pairs such as 0 and O, or 1 and l. In many proportional fonts these differ by a pixel or two at that size. Someone who misreads one here memorises something that is not their password, and the mistake only surfaces at a later login. The dialog therefore does its job on paper while leaving room for exactly the slip it is meant to prevent.

I consider three remedies and want all of them, because each covers a case the others miss. Size helps everywhere, so the password goes to 20.sp. FontFamily.Monospace helps with pairs inside one kind, such as capital I and lowercase l, which colour cannot separate because both are letters. Colour by kind settles the cross-kind pairs outright: a digit can no longer pass for a letter, whatever the font draws.

Inserting separators or grouping characters in blocks would also aid reading, but I reject that. The existing comment promises that the password is shown exactly as passed, and an added space or dash could be taken for part of it. Styling an AnnotatedString keeps the text itself identical, so highlightPwd appends the whole password once and then only lays spans over it. Anything that reads the node's text still receives the same characters.

The classification is small: isLetter gives LETTER, isDigit gives DIGIT, and everything else is SYMBOL. Letters carry Color.Unspecified, so they keep inheriting the colour the Text would use anyway, and only digits and symbols stand out. I style whole runs of one kind rather than single characters. That produces fewer spans, and it also keeps a surrogate pair together, since both halves fall under SYMBOL and no span boundary lands between them.

Colours without an explanation would be puzzling, and might even look like a validation result. So a 12.sp line below the password names the kinds, each label in its own colour. I only want it when there is something to distinguish: pwdCharKinds returns the kinds that occur, in declaration order, and the line appears when there is more than one. A password made only of digits is a single colour throughout, and a lone label under it would be noise.

Take the password aO0l1. Today it renders as five characters at 12.sp in a single style. With the change the text is still aO0l1, at 20.sp monospace, with letter runs at 0 to 2 and 3 to 4, and digit runs at 2 to 3 and 4 to 5, so the zero and the one are blue beside an uncoloured O and l. The line beneath reads 字母 and 数字, separated by two spaces. For abcdef there is one letter run in the inherited colour and no explanatory line; only the size, typeface and margins differ from today.

Some edges deserve a look. An empty password never enters the loop, has no kinds and so gets no extra line; it shows an empty Text just as now. A space counts as a symbol, but a coloured space is still only a gap; the fixed width makes that gap a full cell, and the symbol label hints at it when other kinds are present. I do not substitute a visible mark for it, for the same reason I avoid separators. Larger glyphs also reach the sides sooner, so the Text gets 16.dp of horizontal padding and 8.dp vertically; a very long password wraps within that, as it would probably have wrapped before at a greater length.

The signature of EditPwdSuccessDialog does not move, so callers compile as they are and simply get the clearer rendering. I see no reason for a parameter to switch it off, because no reader benefits from the ambiguous form. The helpers and the enum stay private to the file, as nothing else needs them. The header comment describes how the password appears, so it should mention the colours too.

A Compose UI test should pin down that the node's text equals the password passed in, including one with leading or trailing spaces, and that the spans for aO0l1 sit at the ranges above. It should also check that the explanatory line is there for a mixed password, absent for abcdef and for an empty string, and lists all three labels for something like a1!. The exact shades are better judged by eye on a device than asserted.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal confirmation card after a password change, with a role-dependent icon, a success
- * message and the new password in plain text; every way of closing it goes back to the caller
- * through onDismiss.
+ * message and the new password in plain text, its letters, digits and symbols told apart by
+ * colour; every way of closing it goes back to the caller through onDismiss.
  */
 package com.jalrenex.lib.ui.dialog
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,7 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -29,6 +35,44 @@
 import com.jalrenex.lib.ui.clickIntervalNoRipple
 import com.jalrenex.lib.ui.fontTitleColor
 import com.jalrenex.lib.util.ClientUtil
+
+// Letters keep the inherited text colour, so only digits and symbols stand out.
+private enum class PwdCharKind(val label: String, val color: Color) {
+    LETTER("字母", Color.Unspecified),
+    DIGIT("数字", Color(0xFF1976D2)),
+    SYMBOL("符号", Color(0xFFD84315))
+}
+
+private fun pwdCharKind(char: Char): PwdCharKind = when {
+    char.isLetter() -> PwdCharKind.LETTER
+    char.isDigit() -> PwdCharKind.DIGIT
+    else -> PwdCharKind.SYMBOL
+}
+
+// The kinds that occur in the password, in declaration order.
+private fun pwdCharKinds(password: String): List<PwdCharKind> =
+    PwdCharKind.values().filter { kind -> password.any { pwdCharKind(it) == kind } }
+
+// Colours each run of same-kind characters; the text itself is left untouched.
+private fun highlightPwd(password: String): AnnotatedString = buildAnnotatedString {
+    append(password)
+    var start = 0
+    while (start < password.length) {
+        val kind = pwdCharKind(password[start])
+        var end = start + 1
+        while (end < password.length && pwdCharKind(password[end]) == kind) end++
+        addStyle(SpanStyle(color = kind.color), start, end)
+        start = end
+    }
+}
+
+// Names each kind in its own colour.
+private fun pwdLegend(kinds: List<PwdCharKind>): AnnotatedString = buildAnnotatedString {
+    kinds.forEachIndexed { index, kind ->
+        if (index > 0) append("  ")
+        withStyle(SpanStyle(color = kind.color)) { append(kind.label) }
+    }
+}
 
 /**
  * <p> desc: 修改密码成功弹框 </p>
@@ -77,12 +121,21 @@
                     textAlign = TextAlign.Center
                 )
 
-                // The caller's password is shown exactly as passed, with no masking or trimming.
+                // The caller's password is shown exactly as passed, with no masking or trimming;
+                // only size, typeface and colour help to tell similar characters apart.
                 Text(
-                    text = password,
-                    fontSize = 12.sp,
+                    text = highlightPwd(password),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    fontSize = 20.sp,
+                    fontFamily = FontFamily.Monospace,
                     textAlign = TextAlign.Center
                 )
+
+                // The colours need explaining only when the password mixes several kinds.
+                val kinds = pwdCharKinds(password)
+                if (kinds.size > 1) {
+                    Text(text = pwdLegend(kinds), fontSize = 12.sp)
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
             }
